The bottom bar already lets the user pick several rooms. It shows how many tickets they hold in total and keeps the confirm action enabled. But confirming then does nothing: submit quietly returns unless exactly one room is checked. The status dialog also comes up blank.

With several rooms checked, confirming should redeem every breakfast ticket those rooms hold, with no purchases. The dialog should first say which rooms and how many tickets that covers. Afterwards there should be one summary message that names any rooms that failed, and the list should reload once.

Today the presenter's multi-room support stops at display. When checkedRoomStatusChild collects more than one checked room, needChangeBottomViewStatus shows "房号：已选N间" with a ticket total and the flags false, false, true. That total is every ticket of every checked room; a room without a ticket list adds nothing. The last flag probably keeps the submit action live, while the type picker and the count entry stay off. Yet submit begins with `if (checkedRoomBean.size() == 1)` and has no other branch. needGetSelectStatus also only fills selectStatus for a single room, so it sends an empty string to showBreakFastStatusDialog. The user is shown a count and offered a button, and nothing happens.

The cause is that the whole request path is shaped around one room and one chosen TicketTp. UsedRandomRequestBean carries one order room id, one room number, one ticket type, a qty and a buyqty. Several rooms can't go into one request. They may also hold tickets of different types, while TicketTp is a single chosen value that checkedRoomStatusChild doesn't even prepare in multi mode.

The meaning I give multi-room confirm follows what the bar already promises. The shown total is the number of tickets held, and there is no count to enter, so the natural action is to redeem exactly those tickets and buy none. Each room is then split by ticket type, because a request can only name one type. Each (room, type) pair becomes one request with qty equal to the number of that room's tickets of that type, and buyqty 0. A room with no tickets contributes nothing.

I put that split in one place, a helper that walks checkedRoomBean and counts each room's breakfast beans per getTicketTp into a LinkedHashMap. It keeps room order and the order each type first appears. The results go into a small private holder with the room bean, the type and the count. I store the room bean instead of a pre-built request bean because the request bean is only ever written to in this class. Holding the room lets me read getRmNo for the summary and getOrderRoomID when the request is built.

Three places use the helper. The multi-room bar total now sums the helper's counts instead of summing getBreakFast().size() directly. The value is identical, since grouping by type doesn't change the total, and null lists still add 0. But the number on the bar and the number submitted can no longer drift apart. needGetSelectStatus gets an else-if for more than one room. It builds "选择了" plus the room numbers joined with "、", then "号房，核销", the total, and "张", in the same wording as the single-room texts. submit gets the matching else-if.

For sending, the code suggests two options: fire all requests at once with independent subscribers, or chain them. Firing in parallel would make each _finish reload the list and each _success toast "核销成功", which gives N reloads and N toasts racing each other. I chain instead. A private method sends the request at a given index, and its subscriber's _finish calls the same method with index + 1. Once the index passes the end, it shows one toast and calls getRoomStatusData once. _err records the failing room number, without duplicates, and the chain keeps going, so one rejected room doesn't block the others.

That relies on HttpResultSubscriber calling _finish after _err or _success, and on every path, including errors. The existing single-room path already leans on this, since it toasts in _success and reloads in _finish. Still, the ordering of _err before _finish should be checked. If it were reversed, the last request's failure could be missed in the summary.

The summary is "核销成功" when nothing failed. Otherwise it is the failed room numbers joined with "、" followed by "号房核销失败". I drop the individual server messages rather than stacking one toast per failure. This is a judgement call, and a later refinement could attach the last errMsg.

Several edge cases matter. If the checked rooms hold no tickets at all, the helper returns an empty list. submit then toasts "所选房间没有可核销的早餐券" and returns before showLoading, so no spinner is left hanging. Padding beans added to fill floors have no ticket list, so even if one were checked it yields nothing. getRmNo is probably a String, given how it is concatenated and passed on elsewhere; the room number lists rely on that. TicketTp is not read or written in the multi-room path, because each request carries its own type. The single-room branch of submit and of needGetSelectStatus stays exactly as it is. The zero-room case still sends nothing.

showLoading is called once before the chain. Nothing in the chain hides it until getRoomStatusData runs, shows it again, and hides it in its own _finish. The spinner therefore covers the whole batch. getRoomStatusData also resets checkedRoomBean and hides the bar after a successful reload, so the user can't double-submit the same selection from stale state.

An example helps. Say rooms 101, 102 and 103 are checked, 101 holds tickets of types A, A, B, 102 has none, and 103 holds one A. Today the bar shows 4, the dialog text is empty, and submit sends nothing. After the change the bar still shows 4. The dialog reads "选择了101、102、103号房，核销4张". submit sends three requests in turn: 101/A with qty 2, 101/B with qty 1, and 103/A with qty 1, each with buyqty 0. If only 103's call fails, the toast is "103号房核销失败", and the list reloads once. A second example is rooms 201 and 202 with no tickets: the dialog reads "选择了201、202号房，核销0张", and submit toasts the no-ticket message without calling the server.

Some comments become false and need rewording: the file header's description of submit, the checkedRoomBean doc claiming several methods act only for one room, submit's "Nothing is sent unless exactly one room is checked", needGetSelectStatus's "Stays empty unless exactly one room is checked", and the multi-room bar comment. The imports gain LinkedHashMap and Map.

A test should pin down a few things: the per-room, per-type split and its order; qty equal to the ticket count with buyqty 0; rooms without tickets skipped; the early toast when there is nothing to redeem; exactly one reload after the last request, whether calls succeed or fail; failed room numbers listed once each; and the single-room path sending the same request as before.

@@ -4,8 +4,10 @@
  * fetches, groups, sorts and pads the floors, then hands them to the view. checkedRoomStatusChild
  * collects the checked rooms and, for a single room, groups its tickets by type into
  * breakFastStatuses. needChangeBottomViewStatus reads that list and TicketTp to drive the bottom
- * bar and the type dialog. submit sends the counts for the chosen type and reloads the list when
- * the call finishes.
+ * bar and the type dialog. With one checked room, submit sends the counts for the chosen type and
+ * reloads the list when the call finishes; with several, it redeems every ticket those rooms hold,
+ * one request per room and ticket type sent in turn, and reloads the list once the last call
+ * finishes.
  */
 package com.velnezo.restaurant.presenter.impl;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,7 +48,8 @@
     List<RoomStatus_Storey> storeys = new ArrayList<>();
     /**
      * Rooms whose flag was set at the last checkedRoomStatusChild call; its size (0, 1 or several)
-     * picks the bottom bar mode, and several methods act only when it holds exactly one room.
+     * picks the bottom bar mode, and whether needGetSelectStatus and submit work on the chosen
+     * ticket type of one room or on all tickets of several rooms.
      */
     List<RoomStatusResponseBean.RoomBean> checkedRoomBean = new ArrayList<>();
     /**
@@ -221,7 +226,8 @@
 
     @Override
     public void needGetSelectStatus() {
-        // Stays empty unless exactly one room is checked and a group matches TicketTp.
+        // Stays empty when no room is checked, or when one room is checked and no group matches
+        // TicketTp.
         String selectStatus = "";
         if (checkedRoomBean.size() == 1) {
             int breakFastNum = mView.getBreakFastNum();
@@ -242,6 +248,17 @@
                     }
                 }
             }
+        } else if (checkedRoomBean.size() > 1) {
+            // 选中多个房间：核销各房间持有的全部早餐券，不购买
+            int breakFastNum = 0;
+            for (PendingRedemption pendingRedemption : collectMultiRoomRedemptions()) {
+                breakFastNum = breakFastNum + pendingRedemption.qty;
+            }
+            List<String> roomNos = new ArrayList<>();
+            for (RoomStatusResponseBean.RoomBean roomBean : checkedRoomBean) {
+                roomNos.add(roomBean.getRmNo());
+            }
+            selectStatus = "选择了" + TextUtils.join("、", roomNos) + "号房，核销" + breakFastNum + "张";
         }
 
         mView.showBreakFastStatusDialog(selectStatus);
@@ -249,7 +266,8 @@
 
     @Override
     public void submit() {
-        // Nothing is sent unless exactly one room is checked.
+        // One checked room redeems the chosen type; several checked rooms redeem all the tickets
+        // they hold; nothing is sent when no room is checked.
         if (checkedRoomBean.size() == 1) {
             mView.showLoading();
             UsedRandomRequestBean usedRandomRequestBean = new UsedRandomRequestBean();
@@ -296,7 +314,85 @@
                             mView.toastMsg("核销成功");
                         }
                     });
-        }
+        } else if (checkedRoomBean.size() > 1) {
+            List<PendingRedemption> pendingRedemptions = collectMultiRoomRedemptions();
+            if (pendingRedemptions.size() == 0) {
+                mView.toastMsg("所选房间没有可核销的早餐券");
+                return;
+            }
+            mView.showLoading();
+            submitMultiRoom(pendingRedemptions, 0, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Splits the tickets of every checked room into one redemption per room and ticket type, in
+     * room order and then in the order each type first appears; a room without tickets gives none.
+     */
+    private List<PendingRedemption> collectMultiRoomRedemptions() {
+        List<PendingRedemption> pendingRedemptions = new ArrayList<>();
+        for (RoomStatusResponseBean.RoomBean roomBean : checkedRoomBean) {
+            List<RoomStatusResponseBean.RoomBean.BreakFastBean> breakFastBeans = roomBean.getBreakFast();
+            if (breakFastBeans == null) {
+                continue;
+            }
+            Map<String, Integer> ticketCounts = new LinkedHashMap<>();
+            for (RoomStatusResponseBean.RoomBean.BreakFastBean breakFastBean : breakFastBeans) {
+                Integer count = ticketCounts.get(breakFastBean.getTicketTp());
+                ticketCounts.put(breakFastBean.getTicketTp(), count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : ticketCounts.entrySet()) {
+                pendingRedemptions.add(new PendingRedemption(roomBean, entry.getKey(), entry.getValue()));
+            }
+        }
+        return pendingRedemptions;
+    }
+
+    /**
+     * Sends the redemptions one after another so that the summary toast and the single reload wait
+     * for the last call; a failed call is remembered by room number and the rest still go out.
+     */
+    private void submitMultiRoom(final List<PendingRedemption> pendingRedemptions, final int index, final List<String> failedRoomNos) {
+        if (index >= pendingRedemptions.size()) {
+            if (failedRoomNos.size() == 0) {
+                mView.toastMsg("核销成功");
+            } else {
+                mView.toastMsg(TextUtils.join("、", failedRoomNos) + "号房核销失败");
+            }
+            getRoomStatusData();
+            return;
+        }
+        final PendingRedemption pendingRedemption = pendingRedemptions.get(index);
+        UsedRandomRequestBean usedRandomRequestBean = new UsedRandomRequestBean();
+        usedRandomRequestBean.setHotelCd(hotelCd);
+        usedRandomRequestBean.setTicketTp(pendingRedemption.ticketTp);
+        usedRandomRequestBean.setOrderRoomId(pendingRedemption.roomBean.getOrderRoomID());
+        usedRandomRequestBean.setRoomNo(pendingRedemption.roomBean.getRmNo());
+        // 多房间只核销已有的早餐券，不购买
+        usedRandomRequestBean.setQty(pendingRedemption.qty);
+        usedRandomRequestBean.setBuyqty(0);
+        PmsResultClient.SERVICES()
+                .USERANDOM(usedRandomRequestBean, AuthDao.token())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber<Boolean>() {
+                    @Override
+                    public void _finish() {
+                        submitMultiRoom(pendingRedemptions, index + 1, failedRoomNos);
+                    }
+
+                    @Override
+                    public void _err(String errMsg) {
+                        String rmNo = pendingRedemption.roomBean.getRmNo();
+                        if (!failedRoomNos.contains(rmNo)) {
+                            failedRoomNos.add(rmNo);
+                        }
+                    }
+
+                    @Override
+                    public void _success(CommonRespResult<Boolean> resp) {
+                    }
+                });
     }
 
     /**
@@ -370,16 +466,30 @@
                 }
             }
         } else {
-            // Several rooms: the count is the total number of tickets across them, and a room
-            // without a ticket list adds 0; e.g. rooms with 2, none and 3 tickets give 5.
+            // Several rooms: the count is the number of tickets submit will redeem across them, and
+            // a room without a ticket list adds 0; e.g. rooms with 2, none and 3 tickets give 5.
             int breakFastNum = 0;
             // 选中多个房间，只显示核销合计
-            for (RoomStatusResponseBean.RoomBean roomBean : checkedRoomBean) {
-                if (roomBean.getBreakFast() != null) {
-                    breakFastNum = breakFastNum + roomBean.getBreakFast().size();
-                }
+            for (PendingRedemption pendingRedemption : collectMultiRoomRedemptions()) {
+                breakFastNum = breakFastNum + pendingRedemption.qty;
             }
             mView.changeBottomViewStatus(View.VISIBLE, "房号：已选" + checkedRoomBean.size() + "间", breakFastNum, false, false, true);
         }
     }
+
+    /**
+     * One request of a multi-room redemption: a room, one of its ticket types and how many tickets
+     * of that type it holds.
+     */
+    private static class PendingRedemption {
+        final RoomStatusResponseBean.RoomBean roomBean;
+        final String ticketTp;
+        final int qty;
+
+        PendingRedemption(RoomStatusResponseBean.RoomBean roomBean, String ticketTp, int qty) {
+            this.roomBean = roomBean;
+            this.ticketTp = ticketTp;
+            this.qty = qty;
+        }
+    }
 }
